On the blood-pressure history selection screen, the bar with the options for selected records snaps into place with the first record and vanishes the instant the last one is deselected. This reads as a glitch, most of all when someone toggles a single record on and off. The bar should arrive and leave with a short, smooth movement, cope with quick changes of mind midway, and stay still while the selection merely grows or shrinks. It must not accept share or delete while leaving, and should simply be in its right state when the screen opens.

Today updateSelectionUi ends with a bare switch: if something is selected, layoutOption gets visibility 0, otherwise 8. So the bar is either fully there or not there at all, and it changes between one frame and the next. Because 8 is GONE, the space the bar takes also comes and goes in that same frame, which makes the jump more noticeable than a simple blink.

The method is a full sync, not an event. HistoryStateCallback calls it, most likely after every change of data or selection. That matters for any animation: going from one selected record to two runs the same code as going from none to one. Setting visibility 0 twice is harmless, but starting an entrance twice is not, so the new code has to tell a real change from a repeat.

I take the bar's own state as the source for that decision. If it is already visible and not on its way out, slideOptionBarIn returns without touching it. If it is GONE, or already leaving, slideOptionBarOut returns. With 3 of 5 records selected and a fourth tapped, the present lines set visibility 0 again. The new lines reach the early return, and the bar neither moves nor flickers.

The visibility value alone is not enough, because a bar sliding away is still VISIBLE until it has finished. I therefore need to remember that it is leaving. A boolean on the fragment would do until the fragment's view is recreated while the fragment object lives on, when the flag could describe a bar that no longer exists. Keeping a reference to the leaving view and comparing it with the current one avoids that: a fresh bar can never be mistaken for the old one.

The interrupted case is the one most likely to go wrong. Suppose the last record is deselected and another is selected 60 ms later. The exit runs for 150 ms and would end by making the bar GONE. If that ending still fired, the bar would disappear with a record selected. So slideOptionBarIn cancels the exit first, and a cancelled ViewPropertyAnimator does not run its end action. The entrance then starts from whatever alpha and offset the bar has reached, without resetting them, so the movement turns round instead of jumping.

The opposite interruption works the same way. If the only selected record is deselected while the bar is still arriving, the bar is visible and not marked as leaving, so the exit is allowed. It cancels the arrival and heads back out from the current position.

For an uninterrupted entrance the values are simple. At a density of 2, the bar is given alpha 0 and a vertical offset of 48 pixels, made VISIBLE, and animated to alpha 1 and offset 0 over 200 ms. Under the present lines the same tap produces only the visibility change. I use a short fixed travel of 24 dp rather than the bar's full height, because a bar that has been GONE since the view was built has no measured height yet. Sliding by its height would mean waiting for a layout pass before the first show.

The platform's TransitionManager would be a shorter way to write this, since one call before the visibility change animates whatever moves. I decide against it because it works on a whole scene root, which probably includes the record list, and I do not want a transition competing with the list's own row updates each time a selection changes. Animating one view keeps the effect where it belongs, and ViewPropertyAnimator comes with the platform, so there is no new dependency.

While the bar is leaving, it remains on screen for a moment with nothing selected. Share and delete must not react then. The sync already sets both disabled when hasSelection is false, and it does so before it reaches the bar, so a tap on the moving bar lands on disabled buttons. I keep that order and state the reason in a comment, since it now carries weight that it does not have when the bar vanishes instantly.

That is also why I gather the view model's answers at the top of updateSelectionUi. At present hasSelection is called five times and isAllSelected twice in one pass. The results should agree, as this is UI code on the main thread, but the buttons and the bar now depend on each other more closely, and one reading makes it plain that they act on the same answer. The labels, the selected states and the count passed to the counter text are computed from the same calls as before.

Opening the screen is a different matter from changing the selection on it. Live data usually delivers its first values as the fragment starts, before it is resumed. An animation there would show a bar sliding in, or out, on a screen where the user has done nothing. So when isResumed is false, placeOptionBar cancels any movement, restores alpha 1 and offset 0, and sets the visibility directly, which gives exactly the visibility the present lines give.

The end of an exit goes through the same placeOptionBar, with false. That leaves the bar GONE, as now, so it again takes no space, and it also puts alpha and offset back to normal so nothing faded or shifted is left behind. The end action touches only the bar it was given and the leaving reference, never the binding, so it stays safe if the fragment's view is gone by the time the exit finishes. It clears the reference only when that reference is its own bar. If animations are turned off in the system settings, the animator's duration scales to zero and the bar still ends in the right state.

There is one visible consequence for other code: for about 150 ms after the selection becomes empty, layoutOption still reports VISIBLE. Anything that reads it right after the sync would notice. I know of no caller that does, but it is worth a check in the tests that drive this screen, and such a test has to let the main looper run before asserting GONE.

A test should pin four things with the fragment resumed. The first selection makes the bar VISIBLE at once and leaves it at alpha 1 and offset 0 when settled. A second selection does not restart the movement. Deselecting everything disables share and delete immediately and ends with GONE. Deselecting and reselecting before the exit completes ends with VISIBLE and alpha 1, which is the case that fails if the cancelled end action ever runs. A fifth check, with the fragment only started, should find the final visibility in place without waiting.

@@ -5,7 +5,8 @@
  * in the lazily created BloodPressureViewModel, and the list callbacks hand records to its
  * toggleRecordSelection, pendingRecord and reloadRecords. updateSelectionUi syncs the select-all,
  * share, delete, counter and option views with the current selection, and since it reads the
- * binding it must run only after provideBinding has succeeded.
+ * binding it must run only after provideBinding has succeeded. The option bar slides in and out
+ * while the fragment is resumed and is put in place at once at any other time.
  */
 package app.bloodpressure.history;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,11 @@
 
     public static final int defaultFilter = 0;
 
+    // The option bar leaves a little faster than it arrives and travels the same distance both ways.
+    private static final long optionBarShowMillis = 200L;
+    private static final long optionBarHideMillis = 150L;
+    private static final float optionBarTravelDp = 24f;
+
     /**
      * Lazy holder for the view model; the instance is built on the first getValue() and reused
      * after that.
@@ -74,6 +82,12 @@
      * adding a new one; it is null until the first resume.
      */
     private BackPressCallback backCallback;
+
+    /**
+     * The option bar while it is on its way out, null otherwise. It holds the view rather than a
+     * flag, so the bar of a recreated view is never taken for the old one.
+     */
+    private View leavingOptionBar;
 
     public BloodPressureSelectFragment() {
         // The view model is created on the first getViewModel() call, not here; ViewModelProducer instances 8
@@ -243,6 +257,51 @@
         return rcvHistory;
     }
 
+    // Puts the bar in its final state without any movement, ending a slide that is under way.
+    private void placeOptionBar(View bar, boolean visible) {
+        bar.animate().cancel();
+        if (leavingOptionBar == bar) {
+            leavingOptionBar = null;
+        }
+        bar.setAlpha(1f);
+        bar.setTranslationY(0f);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void slideOptionBarIn(View bar) {
+        boolean leaving = leavingOptionBar == bar;
+        if (bar.getVisibility() == View.VISIBLE && !leaving) {
+            // Already shown or arriving; a growing selection must not restart the slide.
+            return;
+        }
+        if (leaving) {
+            // A cancelled slide never runs its end action, so the bar is not hidden later, and it
+            // turns round from the position it has reached.
+            leavingOptionBar = null;
+            bar.animate().cancel();
+        } else {
+            bar.setAlpha(0f);
+            bar.setTranslationY(optionBarTravel(bar));
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1f).translationY(0f).setDuration(optionBarShowMillis).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void slideOptionBarOut(View bar) {
+        if (bar.getVisibility() == View.GONE || leavingOptionBar == bar) {
+            return;
+        }
+        leavingOptionBar = bar;
+        bar.animate().cancel();
+        // The end action uses only the bar it was given, so it is safe after the view is destroyed.
+        bar.animate().alpha(0f).translationY(optionBarTravel(bar)).setDuration(optionBarHideMillis).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> placeOptionBar(bar, false)).start();
+    }
+
+    // A fixed distance, because a bar that has always been GONE has no measured height yet.
+    private static float optionBarTravel(View bar) {
+        return bar.getResources().getDisplayMetrics().density * optionBarTravelDp;
+    }
+
     @Override
     public final void prepareDelete(AppModel appModel) {
         // The cast requires a HeartRateRecordWrapper, and any other AppModel throws
@@ -320,22 +379,30 @@
      * and a context, so it must run while the fragment is attached.
      */
     public static final void updateSelectionUi(BloodPressureSelectFragment bloodPressureSelectFragment) {
-        ((BloodPressureDetailBinding) bloodPressureSelectFragment.getBinding()).btnSelectAll.setText(bloodPressureSelectFragment.getViewModel().isAllSelected() ? bloodPressureSelectFragment.getString(R.string.label_str68_unselect_all) : bloodPressureSelectFragment.getString(R.string.label_str68_select_all));
-        ((BloodPressureDetailBinding) bloodPressureSelectFragment.getBinding()).btnSelectAll.setSelected(bloodPressureSelectFragment.getViewModel().isAllSelected());
-        ((BloodPressureDetailBinding) bloodPressureSelectFragment.getBinding()).btnShare.setEnabled(bloodPressureSelectFragment.getViewModel().hasSelection());
-        ((BloodPressureDetailBinding) bloodPressureSelectFragment.getBinding()).btnDelete.setEnabled(bloodPressureSelectFragment.getViewModel().hasSelection());
-        ((BloodPressureDetailBinding) bloodPressureSelectFragment.getBinding()).btnShare.setSelected(bloodPressureSelectFragment.getViewModel().hasSelection());
-        ((BloodPressureDetailBinding) bloodPressureSelectFragment.getBinding()).btnDelete.setSelected(bloodPressureSelectFragment.getViewModel().hasSelection());
-        ((BloodPressureDetailBinding) bloodPressureSelectFragment.getBinding()).tvCountSelected.setText(bloodPressureSelectFragment.requireContext().getString(R.string.label_str68_value_selected, java.lang.String.valueOf(bloodPressureSelectFragment.getViewModel().getSelectedRecords().size())));
-        boolean hasSelection = bloodPressureSelectFragment.getViewModel().hasSelection();
-        LinearLayout linearLayout = ((BloodPressureDetailBinding) bloodPressureSelectFragment.getBinding()).layoutOption;
+        BloodPressureDetailBinding binding = (BloodPressureDetailBinding) bloodPressureSelectFragment.getBinding();
+        BloodPressureViewModel model = bloodPressureSelectFragment.getViewModel();
+        // Each answer is read once, so the buttons and the option bar always act on the same one.
+        boolean allSelected = model.isAllSelected();
+        boolean hasSelection = model.hasSelection();
+        binding.btnSelectAll.setText(allSelected ? bloodPressureSelectFragment.getString(R.string.label_str68_unselect_all) : bloodPressureSelectFragment.getString(R.string.label_str68_select_all));
+        binding.btnSelectAll.setSelected(allSelected);
+        // Share and delete are disabled before the bar starts to leave, so a tap on the moving bar
+        // does nothing.
+        binding.btnShare.setEnabled(hasSelection);
+        binding.btnDelete.setEnabled(hasSelection);
+        binding.btnShare.setSelected(hasSelection);
+        binding.btnDelete.setSelected(hasSelection);
+        binding.tvCountSelected.setText(bloodPressureSelectFragment.requireContext().getString(R.string.label_str68_value_selected, String.valueOf(model.getSelectedRecords().size())));
+        LinearLayout linearLayout = binding.layoutOption;
         AppUtils.checkNotNullMessage(linearLayout, "binding.layoutOption");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the option bar takes no space when nothing is
-        // selected.
-        if (hasSelection) {
-            linearLayout.setVisibility(0);
+        // The bar ends up GONE when nothing is selected, so it takes no space then. Before the
+        // fragment is resumed the user has changed nothing, so the bar is placed without a slide.
+        if (!bloodPressureSelectFragment.isResumed()) {
+            bloodPressureSelectFragment.placeOptionBar(linearLayout, hasSelection);
+        } else if (hasSelection) {
+            bloodPressureSelectFragment.slideOptionBarIn(linearLayout);
         } else {
-            linearLayout.setVisibility(8);
+            bloodPressureSelectFragment.slideOptionBarOut(linearLayout);
         }
     }
 }
